The class search screen always tells its fragment that it was opened from origin 1, whatever the launching Intent says. A caller that opens it from somewhere else has no way to pass its own origin on. Let the launching Intent carry an integer extra called "from" and have that value reach the fragment. An Intent without it must keep reporting 1, and one that already carries it will now be honoured rather than ignored. Callers should also have a ready-made way to build the opening Intent from the course params and an origin, without spelling out the extra names.

The activity reads its launch options in onCreate: requestType comes from "searchType" with a fallback of 31, and params comes from "params". createFragment then builds a Bundle with two entries, the course params and "from". The first entry follows the caller, but the second is the literal 1. So the screen has a slot for its origin and forwards it to the fragment, yet nothing outside the class can influence it.

The cause is simply that the origin never takes part in the Intent handling. I read it in onCreate beside the other two values, keep it in a field called openedFrom, and put that field into the Bundle where the literal stands now. The read has to come before super.onCreate, because the base class may ask for the fragment during its own onCreate. If I read the origin later, a fragment created at that point would get the default and the caller's value would be lost without any sign of it.

I consider giving the activity a setter for the origin and reject it. The platform constructs activities, so a caller that launches the screen holds an Intent and no instance to call a setter on. The Intent is also what the activity gets back when it is recreated after a configuration change, so an origin stored there is read again with no saved-state code. Having the fragment look at its host's Intent would work too, but it would tie the fragment to this activity when it already takes its input as arguments.

Take an Intent that carries course params and "from" set to 3. Under the present lines the extra is never read and the fragment's arguments hold "from" equal to 1. Under the new lines openedFrom becomes 3 and the arguments hold 3. Now take an Intent with course params only. Today the arguments hold 1, and afterwards getIntExtra falls back to DEFAULT_FROM, which is 1, so they still hold 1. requestType is 31 in both examples, since neither Intent carries "searchType".

The field itself also starts at DEFAULT_FROM. That covers a createFragment call on an instance whose onCreate has not run yet, which gets 1 just as it does at present. I do not range-check the value. This class does not interpret the origin, so zero or a negative number goes through unchanged. What the fragment does with values other than 1 still has to be checked before a caller starts to rely on one. It is also worth checking whether any existing caller already sends an extra called "from", because that value is ignored now and takes effect afterwards.

For the opening side I add a static newIntent that takes a context, the course params and an origin. It fills a Bundle with putParcelable and putInt and hands it to putExtras, rather than calling putExtra with the params directly. The Bundle methods name the type they store, so the call stays unambiguous even if CourseParams happens to be Serializable as well as Parcelable. The helper sets no search type, so an Intent it builds gets the usual 31, and a caller who needs another type can still add "searchType" to the returned Intent.

The extra names "params" and "from" become constants shared by newIntent and onCreate, so the writing and reading sides cannot drift apart. Their string values are what hand-built Intents must use, and "params" keeps its present spelling, so those Intents continue to work. I leave the keys in the fragment's Bundle as literals, since they belong to a separate agreement with the fragment. The comments that mention a fixed value of 1, or list what is read before the base class runs, need to follow the new behaviour.

The existing search tests build this activity through Robolectric and wait on its public fragment field, which keeps its name and type. A new test should build the activity from newIntent with an origin of 3 and check that the fragment's arguments contain 3 along with the same params. A second should launch it with no origin and expect 1, because that is the result every present caller depends on. A third could use a hand-written "from" extra, which pins the name as well as the helper.

@@ -1,6 +1,6 @@
 /*
  * Hosts a class search screen on a shared search activity, and a ClazzSearchFragment does the
- * actual searching. onCreate reads the search type and course params from the launching Intent
+ * actual searching. onCreate reads the search type, origin and course params from the launching Intent
  * before calling the superclass, so they are already set if the base class calls createFragment
  * during its own onCreate. createFragment passes the params to the fragment as arguments, and
  * typed queries reach the fragment through onSearch. The lifecycle overrides only wrap the
@@ -8,6 +8,7 @@
  */
 package com.elnoren.fanya.aphone.ui.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,33 @@
 
 @NBSInstrumented
 public class ClazzSearchActivity extends BaseSearchActivity {
+
+    /** Intent extra with the course params that the search runs on. */
+    public static final String EXTRA_PARAMS = "params";
+    /** Optional int Intent extra that says where the screen was opened from. */
+    public static final String EXTRA_FROM = "from";
+    /** Origin passed to the fragment when the Intent carries none. */
+    public static final int DEFAULT_FROM = 1;
+
+    /**
+     * Set from the Intent before the base class runs, so createFragment can already rely on it.
+     */
+    private int openedFrom = DEFAULT_FROM;
+
+    /**
+     * Builds the Intent that opens this screen. It carries no searchType, so the default one
+     * applies unless the caller adds its own.
+     *
+     * @param from origin handed to the fragment unchanged
+     */
+    public static Intent newIntent(Context context, CourseParams params, int from) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_PARAMS, params);
+        extras.putInt(EXTRA_FROM, from);
+        Intent intent = new Intent(context, ClazzSearchActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     /**
      * createFragment creates this lazily and reuses it afterwards. onSearch ignores queries while
@@ -59,8 +87,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("params", params);
-        // The fragment gets the course params under "params" and a fixed "from" value of 1.
-        bundle.putInt("from", 1);
+        // The fragment gets the course params under "params" and the origin of the launch under
+        // "from".
+        bundle.putInt("from", openedFrom);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,10 +109,12 @@
         Intent gets = getIntent();
         // Falls back to 31 when the Intent carries no searchType.
         requestType = gets.getIntExtra("searchType", 31);
-        params = gets.getParcelableExtra("params");
+        openedFrom = gets.getIntExtra(EXTRA_FROM, DEFAULT_FROM);
+        params = gets.getParcelableExtra(EXTRA_PARAMS);
 
 
-        // The base class runs only after requestType and params have been read from the Intent.
+        // The base class runs only after requestType, openedFrom and params have been read from
+        // the Intent.
         super.onCreate(savedInstanceState);
 
         tvSend.setHint(getString(R.string.search_clazz));
